An OMSClusterEvent hands its receivers two raw status integers and a server count that is kept apart from the list of server IDs. Every consumer has to compare the statuses against the constants itself. It has to decide for itself what -1 or an unexpected value means, and it has to keep the count in step with the IDs by hand. I want the event to answer the questions people ask of it: is each application up, what state is the cluster in overall, is a given server connected, and do the count and the IDs agree. I also want a way to set the servers so the count cannot drift. The wire format must not change.

Today the event carries `primaryAppStatus` and `secondaryAppStatus` as plain ints that start at -1. The class defines `APP_STATUS_DOWN` as 0 and `APP_STATUS_UP` as 1, and the comment above the fields says -1 is neither. Nothing in the class turns those numbers into meaning. A receiver that wants to know whether it is looking at a failover has to read both getters and compare them with the constants. It also has to remember that -1 is a third, unnamed case. Every consumer writing that logic separately is how inconsistent interpretations start.

The server side has the same problem in another form. The comment on `connectedServerCount` states that nothing ties the count to the size of `connectedServerIDs`. A sender that calls `setConnectedServerIDs` and forgets `setConnectedServerCount` ships a count of 0 with a non-empty list. A receiver has no helper to notice that the two disagree. Asking whether server 7 is connected means reaching into the raw list from `getConnectedServerIDs`.

So the work is one feature: give the event an interpretation layer over its own fields. The first part names the unknown status. I introduce `APP_STATUS_UNKNOWN` as -1 and initialise both status fields with it. The wire value does not move, because the constant is -1 exactly as the literal was. The field comment gets updated to name the constant. The instance initialisers refer to a static final declared a line below them, which Java allows, because static fields are set up before any instance exists.

The second part is the status queries. `isPrimaryAppUp` and `isSecondaryAppUp` return true only for `APP_STATUS_UP`. On top of them, `getClusterState` returns a small nested enum, `ClusterState`, with `BOTH_UP`, `PRIMARY_ONLY`, `SECONDARY_ONLY`, `BOTH_DOWN` and `UNKNOWN`. I considered a few booleans such as "is failover" instead of an enum. An enum lists every combination, and it is the natural shape for a switch in the receiving code. It also sits in this class, next to the constants it interprets, rather than in some shared helper, because it only makes sense for this event.

The rule for `UNKNOWN` needs care. If either status is anything other than `APP_STATUS_DOWN` or `APP_STATUS_UP`, the state is `UNKNOWN`. That covers the initial -1 and also any unexpected number that arrives through the setters or the parser. I considered treating "not up" as down. That would report a never-set event as `BOTH_DOWN`, which is precisely the misreading I want to prevent. A private `isKnownStatus` helper holds the two-value check so both statuses use the same test.

Some worked values help. With primary 0 and secondary 1, `isPrimaryAppUp` is false, `isSecondaryAppUp` is true, and `getClusterState` gives `SECONDARY_ONLY`. With both left at their initial -1, both query methods give false and the state is `UNKNOWN`, not `BOTH_DOWN`. With primary 1 and secondary 2, primary is up, but the secondary value is not a known status, so the state is again `UNKNOWN`. Both 1 gives `BOTH_UP` and both 0 gives `BOTH_DOWN`.

The third part is keeping the count and the IDs together. I add `setConnectedServers(List<Integer>)`. It copies the given IDs into a fresh `ArrayList` and sets `connectedServerCount` to that list's size, so a sender who uses it cannot get the two out of step. Copying means a caller who later mutates its own list does not silently change the event. This needs `java.util.List` imported. Accepting `List` rather than `ArrayList` keeps the method usable with whatever collection the caller has.

I deliberately leave `addConnectedServerIDs`, `setConnectedServerIDs` and `setConnectedServerCount` exactly as they are. Other code may call them, and the tag parsing for the ID list probably appends through `addConnectedServerIDs`. If adding an ID bumped the count, a received event that carries both the count tag and the list would end up with a count that is wrong, or one that depends on tag order. Changing what the existing setters do is out of bounds anyway, since it would change what current callers get.

Instead I document on `addConnectedServerIDs` and `setConnectedServerIDs` that they leave the count alone, and point to `setConnectedServers` for callers who want both set in one step. The comment on `connectedServerCount` currently says nothing ties the count to the list. That stops being quite true, so I reword it to say the fields are still independent, name the one method that sets both, and name the check that compares them.

For receivers I add `isConnectedServerCountConsistent`, which compares `connectedServerCount` with `connectedServerIDs.size()`. It reports rather than corrects, because a received event may legitimately disagree, and the receiver is the one who should decide what to do about it. For example, after `setConnectedServerCount(2)` followed by `addConnectedServerIDs(3)` alone, the count is 2 and the list holds one ID, so the check returns false. After `setConnectedServers` with 3 and 7, the count is 2 and the list holds two IDs, so it returns true.

`isServerConnected(int id)` answers the membership question through `connectedServerIDs.contains(id)`. The int is boxed to an `Integer`, so `contains` compares by value. With the list holding 3 and 7, `isServerConnected(7)` is true and `isServerConnected(5)` is false.

There are edge cases to keep in mind. `setConnectedServers` with an empty list yields a count of 0 and an empty ID list, which agree. Passing null to it throws from the `ArrayList` copy constructor. That matches how the class treats its list elsewhere, where a null list would already break serialisation, so I do not add special handling. Duplicate IDs are kept, just as they are when appended one by one, and they count towards the size. `getClusterState` reads the fields at call time, so it reflects later setter calls without any cached state.

Nothing here touches `toMixString` or `setAttribute`. The tags, their order, the optional detail text and the comma-joined ID list all go out exactly as before. Existing construction through the no-argument constructor, as other code does when it picks a transfer object by type, behaves the same.

Tests should pin down several things. Every combination of 0 and 1 should map to its `ClusterState`. A fresh event, and an event with any out-of-range status, should report `UNKNOWN`. `setConnectedServers` should set the count to the list size and copy the list rather than alias it. `isConnectedServerCountConsistent` should flip to false when the count is set on its own, and `isServerConnected` should return true and false for present and absent IDs. One test should also confirm that a serialised event still begins with the status tags carrying -1 when nothing was set.

@@ -1,22 +1,35 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OMSClusterEvent extends TransferObject {
 
     /**
-     * Both statuses start at -1, which is neither APP_STATUS_DOWN nor APP_STATUS_UP; toMixString
-     * writes them even then, so an unset status goes out as -1.
+     * Both statuses start at APP_STATUS_UNKNOWN (-1), which is neither APP_STATUS_DOWN nor
+     * APP_STATUS_UP; toMixString writes them even then, so an unset status goes out as -1.
      */
-    private int primaryAppStatus = -1;
-    private int secondaryAppStatus = -1;
+    private int primaryAppStatus = APP_STATUS_UNKNOWN;
+    private int secondaryAppStatus = APP_STATUS_UNKNOWN;
+    public static final int APP_STATUS_UNKNOWN = -1;
     public static final int APP_STATUS_DOWN = 0;
     public static final int APP_STATUS_UP = 1;
+
+    /**
+     * Overall state of the cluster as derived from the two application statuses.
+     */
+    public enum ClusterState {
+        BOTH_UP,
+        PRIMARY_ONLY,
+        SECONDARY_ONLY,
+        BOTH_DOWN,
+        UNKNOWN
+    }
     private String eventDtl;
 
     /**
-     * The count is set, parsed and written on its own; nothing here ties it to the size of
-     * connectedServerIDs.
+     * The count is set, parsed and written on its own. Only setConnectedServers sets it from the
+     * size of connectedServerIDs; isConnectedServerCountConsistent reports whether the two agree.
      */
     private int connectedServerCount = 0;
     private ArrayList<Integer> connectedServerIDs = new ArrayList<Integer>();
@@ -36,6 +49,31 @@
 
     public void setSecondaryAppStatus(int secondaryAppStatus) {
         this.secondaryAppStatus = secondaryAppStatus;
+    }
+
+    public boolean isPrimaryAppUp() {
+        return primaryAppStatus == APP_STATUS_UP;
+    }
+
+    public boolean isSecondaryAppUp() {
+        return secondaryAppStatus == APP_STATUS_UP;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == APP_STATUS_DOWN || status == APP_STATUS_UP;
+    }
+
+    /**
+     * Derives the cluster state from both statuses. If either status is anything other than
+     * APP_STATUS_DOWN or APP_STATUS_UP (including the initial APP_STATUS_UNKNOWN), the result
+     * is UNKNOWN rather than a guess.
+     */
+    public ClusterState getClusterState() {
+        if (!isKnownStatus(primaryAppStatus) || !isKnownStatus(secondaryAppStatus))
+            return ClusterState.UNKNOWN;
+        if (isPrimaryAppUp())
+            return isSecondaryAppUp() ? ClusterState.BOTH_UP : ClusterState.PRIMARY_ONLY;
+        return isSecondaryAppUp() ? ClusterState.SECONDARY_ONLY : ClusterState.BOTH_DOWN;
     }
 
     public String getEventDtl() {
@@ -114,14 +152,42 @@
         this.connectedServerCount = connectedServerCount;
     }
 
+    /**
+     * Replaces the connected server IDs with a copy of the given ones and sets the count to
+     * their number, so the count and the IDs go out in step.
+     */
+    public void setConnectedServers(List<Integer> ids) {
+        connectedServerIDs = new ArrayList<Integer>(ids);
+        connectedServerCount = connectedServerIDs.size();
+    }
+
+    /**
+     * Returns true when the count equals the number of IDs held. The two are parsed and set
+     * independently, so a received event may disagree; this reports it and corrects nothing.
+     */
+    public boolean isConnectedServerCountConsistent() {
+        return connectedServerCount == connectedServerIDs.size();
+    }
+
+    /**
+     * Appends an ID without touching the count; use setConnectedServers to set both together.
+     */
     public void addConnectedServerIDs(int id) {
         connectedServerIDs.add(id);
+    }
+
+    public boolean isServerConnected(int id) {
+        return connectedServerIDs.contains(id);
     }
 
     public ArrayList<Integer> getConnectedServerIDs() {
         return connectedServerIDs;
     }
 
+    /**
+     * Replaces the list as given without touching the count; use setConnectedServers to keep
+     * the two in step.
+     */
     public void setConnectedServerIDs(ArrayList<Integer> connectedServerIDs) {
         this.connectedServerIDs = connectedServerIDs;
     }
